Every time the product list in VideoAdProductListView is rebound, all of its rows and dividers are thrown away and created again. This happens even when only the click listener has changed, or when a few products have been added at the end. Rows that show the same product as before lose their pressed state and focus, and their views are built again for nothing. Rows at the top of the list whose products have not changed should stay in place across a rebind. Clicks must still report the current listener, product and position, and dividers must look as they do today.

addProductViews is the binding adapter for the videoProducts and listener attributes, so it probably runs whenever either value changes. It starts with viewGroup.removeAllViews() and then creates a VideoAdProductView for every item, plus a plain View as divider after every item except the last. It never looks at what the group already contains. Clearing first is a simple way to avoid appending duplicates, but it also makes the smallest change cost as much as the first fill.

The two attributes share one adapter, which is where this hurts most. Take a group showing products A, B and C, so it has 5 children. If only the listener changes, the present code drops all 5 children and creates 3 rows and 2 dividers that look identical. If the list grows from A, B to A, B, C, it drops 3 children and creates 5, although only one divider and one row are new. Any focus or pressed state on the old rows goes with them.

I keep the longest run of rows at the top that already show the right product, remove everything after that run, and append what is missing. For the listener change, countKeptRows returns 3, so keptChildren is childIndexOf(2) + 1, which is 5. That equals childCount, so nothing is removed or added. For A, B growing to A, B, C, keptRows is 2 and keptChildren is 3, the group loses nothing, and the loop adds one divider and one row.

The obvious alternative is to reuse every row by position and call setProduct with whatever item now belongs there. That creates even fewer views, but it relies on setProduct resetting everything the previous product left behind, such as a label shown for one product and absent for another. A freshly created view never had that problem, so I don't want to introduce the assumption. A row is kept only if its product equals the new one; any other row is created from scratch as it is today. A full diff that moves rows around would also handle insertions at the top, but it is a lot of machinery for a small list.

To compare products, each row has to remember what it shows, and I use the view's tag for that. The adapter creates these rows itself, so the tag is probably free, but I still have to check that VideoAdProductView does not set a tag on itself. If VideoProduct has value equality, a reloaded list with equal contents keeps its rows. If it only has identity, new instances lead to new rows, which is no worse than the present behaviour.

Kept rows still get setProduct and a new click listener on every call. The click lambda captures listener, i and index, so a kept row with its old lambda would go on reporting to the previous listener. Calling setProduct again costs little, and it means a product object whose contents have changed in the meantime is read again, as happens today. The tag is refreshed along with it.

Appending means the divider has to move. At present it follows each product except the last, so a list that grows would need a divider behind a row that used to be last. I put the divider before each new row except the first instead. For 3 products the children still come out as product, divider, product, divider, product, and the divider's height, width and colour are set by the same statements as before. Shrinking works too: going from A, B, C to A, B keeps 2 rows and 3 children, and the removal takes the divider and row at positions 3 and 4, so no divider is left hanging at the bottom.

A null list becomes an empty one through orEmpty(), which gives keptRows 0 and keptChildren 0, so the group ends up empty as it does now. Children the adapter did not create, such as placeholder content, also still disappear: if the child at a row's position is not a VideoAdProductView, or its tag does not match, the count stops there and everything from that point on is removed. getChildAt returns null beyond the last child, which ends the count in a group with fewer rows than products.

The signature stays as it is, because the generated binding class calls addProductViews with the container, the list and the listener. The comments do need attention: the header says the adapter rebuilds the children, which stops being true, and setProducts and setItemClickListener deserve a line each, since callers can notice that rows now survive.

A test should fill a group with A, B, C, rebind with another listener, and check that all 5 children are the same instances and that a click on the third row reaches the new listener with position 2. It should also pin down a middle removal: from A, B, C to A, C, the first row is the same instance, the row for C is new and reports position 1, and the group has 3 children. A null list and a group that starts with a foreign child complete the set.

@@ -2,8 +2,9 @@
  * Hosts a product list built through data binding: the view inflates its layout, hands it a
  * ProductListViewModel, and setProducts pushes a list into that model's products field. The
  * companion binding adapter for the videoProducts and listener attributes, addProductViews,
- * rebuilds a ViewGroup's children from such a list. It makes one VideoAdProductView per item with
- * a thin divider between items, and passes clicks to the listener set through
+ * fits a ViewGroup's children to such a list. It shows one VideoAdProductView per item with a thin
+ * divider between items, keeps the leading rows whose products are unchanged, and passes clicks to
+ * the listener set through
  * setItemClickListener.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
@@ -37,10 +38,15 @@
         addView(this.root)
     }
 
+    /** Rows already shown stay in place and report their clicks to the new listener. */
     fun setItemClickListener(listener: VideoAdProductView.OnProductClickListener) {
         binding.plusItem = listener
     }
 
+    /**
+     * Rows at the top stay in place as long as their products equal the new ones; the rows from the
+     * first difference on are created again.
+     */
     fun setProducts(products: List<VideoProduct>) {
         viewModel.products.set(products)
     }
@@ -50,21 +56,29 @@
         @Keep
         @BindingAdapter("videoProducts", "listener")
         fun addProductViews(viewGroup: ViewGroup, products: List<VideoProduct>?, listener: VideoAdProductView.OnProductClickListener?) {
-            // Clearing first makes each rebind replace the previous rows instead of appending to
-            // them.
-            viewGroup.removeAllViews()
             val context = viewGroup.context
             // A null list leaves the group empty. For 3 products the children end up as product,
             // divider, product, divider, product, which is 5 views.
-            products?.mapIndexed { index, i ->
-                val product = VideoAdProductView(context)
+            val items = products.orEmpty()
+            val keptRows = countKeptRows(viewGroup, items)
+            // Everything behind the last kept row goes, so a rebind never appends to stale rows.
+            val keptChildren = if (keptRows == 0) 0 else childIndexOf(keptRows - 1) + 1
+            if (viewGroup.childCount > keptChildren) {
+                viewGroup.removeViews(keptChildren, viewGroup.childCount - keptChildren)
+            }
+            items.forEachIndexed { index, i ->
+                val keptRow = if (index < keptRows) viewGroup.getChildAt(childIndexOf(index)) as VideoAdProductView else null
+                val product = keptRow ?: VideoAdProductView(context)
+                // The tag tells the next rebind which product this row shows.
+                product.tag = i
                 product.setProduct(i)
                 product.setOnClickListener {
                     onItemClick(listener, i, index, it)
                 }
-                viewGroup.addView(product)
-                // Divider between items, none after the last one
-                if (index != products.lastIndex) {
+                // A kept row is in the group already, and so is the divider before it.
+                if (keptRow != null) return@forEachIndexed
+                // Divider between items, none before the first one
+                if (index != 0) {
                     val divider = View(context)
                     // Full width and 1dp high, converted to pixels for the current display
                     // density.
@@ -76,7 +90,7 @@
                     divider.setBackgroundColor(ContextCompat.getColor(context, R.color.cool_gray_2))
                     viewGroup.addView(divider)
                 }
-                product
+                viewGroup.addView(product)
             }
         }
 
@@ -87,6 +101,24 @@
         private fun onItemClick(listener: VideoAdProductView.OnProductClickListener?, i: VideoProduct, index: Int, it: View) {
             listener?.onProductClick(it, i, index)
         }
+
+        /**
+         * Counts the rows from the top that already show the product belonging there, up to the
+         * first one that is missing, shows another product or is not a product row at all.
+         */
+        private fun countKeptRows(viewGroup: ViewGroup, products: List<VideoProduct>): Int {
+            var count = 0
+            while (count < products.size) {
+                // getChildAt returns null past the last child.
+                val row = viewGroup.getChildAt(childIndexOf(count)) as? VideoAdProductView
+                if (row == null || row.tag != products[count]) break
+                count++
+            }
+            return count
+        }
+
+        /** Rows sit at every second child position, with the dividers in between. */
+        private fun childIndexOf(row: Int): Int = row * 2
     }
 
 }
